The list screens' loading indicator always has its drawing cache enabled, even while it animates. On software-rendered views, each animation frame then rebuilds a bitmap that is never reused. An animating indicator should not pay that cost, while a still one keeps its cache.

When the view is created, `loadingIndicator` gets `isDrawingCacheEnabled = true`, and `animateTopProgressBar` later changes only `isIndeterminate`. A drawing cache pays off when a view is drawn repeatedly without changing. An indeterminate `ProgressBar` does the opposite: it invalidates itself for every animation frame. When the view is drawn in software, each frame therefore allocates or clears a bitmap, renders the spinner into it and copies it to the canvas, and the next frame makes that bitmap stale. On a hardware-accelerated window the flag has little effect, so the gain is confined to software drawing.

Dropping the cache altogether would be simpler, but a determinate bar redraws only when its progress changes, so there the cache can still be reused. I prefer to tie the flag to the mode, and to apply the same rule at both points: when the view is set up and whenever `animateTopProgressBar` switches the mode. The popular experts and promotion lists call it with `true` and the favorites list calls it with `false`, so both directions matter. The signature stays as it is.

The flag should come from the indicator's `isIndeterminate`, read after the assignment, and not from the `visibility` argument. A `ProgressBar` configured as indeterminate-only ignores a request for determinate mode, so trusting the argument would turn the cache back on for a spinner that is still animating. Reading the view also covers an indicator whose layout makes it indeterminate from the start. A subclass that sets `isIndeterminate` directly on the field would bypass this rule, which still has to be checked.

For `animateTopProgressBar(true)`, the present code leaves the indicator indeterminate with its cache enabled; the new code leaves it indeterminate with the cache disabled, and the framework frees any bitmap it held. For `animateTopProgressBar(false)` on an ordinary bar, the cache is enabled both before and after. A test should pin down those two calls, the indeterminate-only case with `false`, and the state right after `onViewCreated`.

@@ -83,7 +83,7 @@
 
 		loadingIndicator?.let {
 			ViewHelper.colorizeLoadingIndicator(it)
-			it.isDrawingCacheEnabled = true
+			updateIndicatorCaching(it)
 		}
 
 		// From here on, each swipe gesture on the refresh layout calls onRefresh on this fragment.
@@ -108,7 +108,20 @@
 			// true selects indeterminate mode and false determinate; the indicator's visibility
 			// itself is not changed.
 			it.isIndeterminate = visibility
+			updateIndicatorCaching(it)
 		}
+	}
+
+	/**
+	 * Enables the drawing cache only while the indicator is determinate. An indeterminate
+	 * indicator invalidates itself on every animation frame, so a cached bitmap would be
+	 * rebuilt each time and never reused.
+	 */
+	private fun updateIndicatorCaching(indicator: ProgressBar) {
+
+		// The mode is read from the view, because an indeterminate-only ProgressBar ignores
+		// a request for determinate mode.
+		indicator.isDrawingCacheEnabled = !indicator.isIndeterminate
 	}
 
 	/**
